A required location row gives two answers about a whitespace-only address. When the form is first built, such a row is red, but if the address later becomes whitespace-only it turns white, as though it were filled in. The colour should follow one rule at both moments, so that a blank required address always stands out.

The row also never sets its item name when the required setting is null or anything but 0 or 1, although its colouring treats those values as simply not required. Such rows should show the plain item name, with their background left alone.

The row makes the same two decisions in two places: whether it is required, and whether its address counts as empty. The watcher makes them in `afterTextChanged`, and the end of `initData` makes them again for the first display. The two versions are not the same, so the row's look depends on when the address arrived as well as on what it is.

The first disagreement is about whitespace. The setup branch calls `MyTools.isNullOrEmpty` on the address text after `trim()`, while the watcher calls it on `s.toString()` untrimmed. The existing comment in the setup branch even records the difference. `isNullOrEmpty` is probably a plain null or zero-length check, and the `trim()` at setup only makes sense if it is. On that reading, whitespace-only text passes the watcher's test as a real address.

Take a row with `required` equal to 1 and an address of two spaces. At setup the trimmed text is the empty string, so the background becomes `wxj_bitian_red`. If the same two spaces arrive later through `setText`, the watcher tests a string of length two and picks `white`. After the change both paths trim first, so both give red. For an ordinary address such as "Main Road 5", both paths give white now and will still do so, and an empty string gives red on both.

The trimmed rule is the one to keep. The red background tells the user that a mandatory value is missing, and a few spaces do not locate a shop. Dropping the `trim()` from setup would also make the two agree, but it would hide the gap in the one case where the row shows it correctly today.

The second disagreement is about what `required` means. The watcher asks for non-null and equal to 1, so every other value is not required. The setup code skips everything when `required` is null, and inside that check handles only 0 and 1. For null, or for a stray 2, neither `setText` call on `location_content_name` runs, and the label keeps whatever the layout holds, probably nothing. With `itemname` "Gate" and `required` null, the user gets a tappable row without its name; afterwards the label reads "Gate". With `required` 0 it reads "Gate" both before and after.

I could patch each spot alone, adding a `trim()` to the watcher and another else to the label code. That fixes today's symptoms but leaves two copies of each rule, and two copies are how they drifted apart. Instead I work out `isRequired` once, near the top of `initData`, and move the colour choice into a small private method, `updateRequiredBackground`, that takes the address text. The watcher and the setup branch both use the same flag and the same method. Since `isRequired` is a final local, the anonymous watcher can capture it just as it captures `required` now.

I keep the `isRequired` test at the two call sites and out of the colour method. An optional row must not have its background touched at all, because painting it white would be a new visible effect wherever the layout or the form gives it another one. The name label and the initial colour already share a branch, so the test there serves both. In the watcher the guard stays where it is and just reads more simply.

The required label itself must not change. For "Gate" it is still "Gate(必填)", eight characters long, with the red span from index 4 to 8. Those lines only move one level outwards, because the null check around them goes away. The order at setup also stays: the address text is set before the watcher is attached, so the watcher does not fire for it, and the setup branch still has to pick the first colour itself. The class comment describes the colouring without saying that it applies only to required rows, so I bring it into line with the rule.

One limit remains. `trim()` strips only characters up to the ordinary space, so an address made of full-width ideographic spaces still counts as filled in. That is how setup behaves already, and the watcher will now match it; widening the notion of blank is a separate question. `BeginVisiteStoreActivity` builds these rows and casts form items back to `LocationButtonView`, and neither use is affected, because the constructors and the `initData` signature stay as they are. Whether it ever passes null for `required` still has to be checked, but if it does, the only difference is that the name appears.

A test should build a required row with a whitespace-only address and expect red, then set a real address and expect white, then set whitespace again and expect red. The last step is the one that fails today. A second test should build rows with `required` null, 0 and 2, expect the plain name on each, and confirm that the background stays the same through an address change. A third should pin the required label's text and span bounds, since those lines move.

@@ -1,8 +1,9 @@
 /*
  * Builds one location row of a form: it shows an item name and an address, and tapping the row
- * opens LocationMapActivity for a result. When required is 1, the name gets a red suffix. The
- * row's background is red while the address is empty and white otherwise, both at setup and after
- * each later address change.
+ * opens LocationMapActivity for a result. When required is 1, the name gets a red suffix and the
+ * row's background is red while the address is blank and white otherwise, both at setup and after
+ * each later address change. For any other required value, null included, the name is shown plain
+ * and the background is left alone.
  */
 package com.sysazo.tourstore.views;
 
@@ -44,12 +45,27 @@
 		initData(tagId, itemStr, itemname, required, store_address);
 	}
 	
+	/**
+	 * Colors a required row: red while the address is blank, white otherwise. Whitespace-only text
+	 * counts as blank. Call it only for required rows.
+	 */
+	private void updateRequiredBackground(CharSequence address) {
+		if(MyTools.isNullOrEmpty(address.toString().trim())){
+			setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+		}else{
+			setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+	
 	protected void initData(String tagId, String itemStr, final String itemname, final Integer required, String store_address) {
 		final TextView location_content_name=(TextView) findViewById(R.id.location_content_name);
 		final TextView location_content_address=(TextView) findViewById(R.id.location_content_address);
 		if (!MyTools.isNullOrEmpty(itemStr) ) {
 			location_content_address.setText(itemStr);
 		}
+		
+		// Only 1 means required; null and every other value mean optional.
+		final boolean isRequired=required!=null && required==1;
 		
 		// The watcher is attached after the initial setText, so it does not fire for that text;
 		// the required branch below sets the first background itself.
@@ -65,13 +81,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only required equal to 1 recolors; null or 0 leaves the background untouched.
-				if(required!=null && required==1){
-					if(MyTools.isNullOrEmpty(s.toString())){
-						LocationButtonView.this.setBackgroundColor(LocationButtonView.this.getResources().getColor(R.color.wxj_bitian_red));
-					}else{
-						LocationButtonView.this.setBackgroundColor(LocationButtonView.this.getResources().getColor(R.color.white));
-					}
+				// An optional row leaves the background untouched.
+				if(isRequired){
+					updateRequiredBackground(s);
 				}
 			}
 		});
@@ -89,24 +101,16 @@
 			}
 		});
 		
-		if (required != null ) {
-			if(required==0){
-				location_content_name.setText(itemname);
-			}else if(required==1){
-				String itemname1=itemname+"(必填)";
-				SpannableStringBuilder style=new SpannableStringBuilder(itemname1);
-				// The suffix is four characters, so for itemname "Gate" the 8-character string is
-				// colored from index 4 to 8, just the suffix.
-				style.setSpan(new ForegroundColorSpan(Color.RED), itemname1.length()-4, itemname1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				location_content_name.setText(style);
-				// Because of trim, whitespace-only text counts as empty here, while the watcher
-				// tests the untrimmed text.
-				if(MyTools.isNullOrEmpty(location_content_address.getText().toString().trim())){
-					setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-				}else{
-					setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
+		if(isRequired){
+			String itemname1=itemname+"(必填)";
+			SpannableStringBuilder style=new SpannableStringBuilder(itemname1);
+			// The suffix is four characters, so for itemname "Gate" the 8-character string is
+			// colored from index 4 to 8, just the suffix.
+			style.setSpan(new ForegroundColorSpan(Color.RED), itemname1.length()-4, itemname1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			location_content_name.setText(style);
+			updateRequiredBackground(location_content_address.getText());
+		}else{
+			location_content_name.setText(itemname);
 		}
 		findViewById(R.id.location_content_address).setTag(tagId);
 		setTag(Integer.valueOf(15));
